The session state class fails silently in the places where login state most often goes wrong. If a flow is started twice without finishing, or a pending navigation is overwritten before anyone takes it, nothing records it. Nothing records a login result that arrives without pmdata or without an available_cards list, or a pmdata write that the preferences store fails to persist. When saved pmdata cannot be parsed, the log line gives no hint of why. Each of these should leave a clear log entry, so login and resume problems can be traced from logs. Behaviour and stored values must stay exactly as they are.

This class holds the in-progress flag, the logged-in flag, a pending navigation and the close-button setting. It also wraps the stored login counter and the saved pm data. Almost every method changes state without saying anything. The only log call in the whole class is the `SypiLog.e("sypi", "error parsing saved pmdata")` line in `loadPmData`. When a login or resume goes wrong, the logs hold nothing from the layer that decides whether a flow is running, where the user goes next and which pm data the next request carries.

The first weak spot is the in-progress flag. `markInProgress` sets `inProgress` to true under the monitor, and `markIdle` sets it to false, but neither one looks at the old value. Calling `markInProgress` twice in a row is silent. It usually means an earlier flow was never closed with `markIdle`, which is exactly the state that leaves a user stuck. A `markIdle` with no flow in progress is also silent, though it points to unbalanced bookkeeping. I want each method to read the old value inside the same synchronized block it already uses, and to log only when the call does not change the flag. Reading and writing in one locked step keeps the check honest against the other accessors. The log call happens after the lock is released, so logging never runs while the monitor is held. A `markIdle` in the normal case, with `inProgress` true, logs nothing.

The pending navigation has the same blind spot. `setPendingNavigation` overwrites `pendingNavigation` without a check, and `takePendingNavigation` hands the value to one caller and clears it. If a second navigation is set before the first is taken, the first is dropped with no trace. I want `setPendingNavigation` to log when a non-null navigation replaces another non-null one that was never taken, naming the dropped event's class through `getClass().getSimpleName()`. Setting null to cancel, or setting onto an empty slot, stays quiet. I use the simple class name and not the object itself because I do not know what the event's `toString` prints.

`processLoginData` is where a login result becomes account state. It saves pm data, applies the profile, reads `available_cards` with `JsonTool.getJsonArray` and passes the result to `loadAccountSummaries`. JsonTool probably returns null when the key is missing. In that case the session gets a null array and whatever follows depends on how `loadAccountSummaries` copes with it. I want one log line when the array is missing, and one at the top when `data` itself is null. In both cases the calls still go ahead exactly as now. I am not adding early returns, because that would change what callers get, and this work is only about visibility.

`savePmData` hides two outcomes. When `pmdata` is absent, the branch is skipped, the old value stays, and the comment in `processLoginData` says so. That behaviour is deliberate, but it means `LoginRequestBuilder` keeps sending the older pm data through `loadPmData` with no sign that the server stopped providing it. So I log that case too and note in the comment that it is logged. The write uses `commit()`, not `apply()`, and `commit()` returns whether the write reached storage. The code throws that result away today. `PrefsStore.edit()` is probably a standard preferences editor, since the file already chains `putInt`, `apply` and `commit` on it, so the boolean should be available. I keep it and log when it is false.

For `loadPmData`, the catch block says only that parsing failed. I keep the same opening words and add the length of the stored string and the exception message. That usually points at truncation or a bad write without printing the pm data itself. I deliberately log only the length, never the content, because the value is device data the class has no reason to dump into logs.

There is also a quieter case in `loadPmData`. Gson can return null for some inputs, such as the literal text null, and the method passes that result straight through. I want to log when a non-empty stored string parses to null, so it can be told apart from "nothing stored". The method still returns null in that case, as it does now.

What I am not logging matters too. A missing or empty stored pm data string is the normal state before the first login, so logging it would be noise on every fresh install. Reads such as `isInProgress`, `isLoggedIn` and `getLoginCount` are called often and carry no anomaly. `incrementLoginCount` uses `apply()`, which returns nothing, so there is no failure to report. I am also keeping this off the one-letter-free but host-owned objects like `AccountManager`. I only report what this class itself observes.

On the mechanics, the one logging call this class already uses is `SypiLog.e` with a tag and a message, so I stay with that form instead of assuming other levels exist on that utility. Error level fits, because every new line marks something unexpected rather than routine flow. To keep the tag consistent, I add a private `LOG_TAG` constant with the same "sypi" value and use it in the existing parse-failure call as well. The value is unchanged, so log filters that match on the tag keep working. The constant is private, so no other file sees a new name.

Here are two examples. Suppose a stored value `{"a":` is read. Today `loadPmData` logs "error parsing saved pmdata" and returns null. With the change it still returns null, and it logs "error parsing saved pmdata (5 chars): " followed by Gson's message. Now suppose a login result carries `available_cards` but no `pmdata`. Today nothing is logged and the old stored value stays. With the change the stored value still stays, the profile and cards are still applied in the same order, and one line says the result had no pmdata.

The in-progress case works like this. Start a flow, then start another without `markIdle`. Today `isInProgress` returns true both times and nothing is recorded. With the change it still returns true, and the second `markInProgress` logs that a flow was already in progress. A following `markIdle` clears the flag quietly, and a second `markIdle` logs that no flow was in progress.

A test should pin down that every method returns and stores exactly what it did before. That covers `takePendingNavigation` still handing a value to one caller, `loadPmData` still returning null for missing, empty and malformed input, and `savePmData` still leaving the stored string alone when `pmdata` is absent. With a captured logger, the tests should check that each anomaly produces exactly one entry and that the normal paths produce none: a first `markInProgress`, a balanced `markIdle`, setting navigation into an empty slot, and a login result with both keys present. The tests should also check that no pm data content ever appears in a message.

@@ -19,6 +19,8 @@
  * Stores SYPI settings for the current session
  */
 public final class SessionState2 {
+
+    private static final String LOG_TAG = "sypi";
 
     public final PlugInManager host;
     /**
@@ -44,14 +46,25 @@
     }
 
     public void markInProgress() {
+        boolean wasInProgress;
         synchronized (this) {
+            wasInProgress = inProgress;
             inProgress = true;
+        }
+        if (wasInProgress) {
+            // A second start before markIdle usually means an earlier flow never finished.
+            SypiLog.e(LOG_TAG, "markInProgress called while a flow is already in progress");
         }
     }
 
     public void markIdle() {
+        boolean wasInProgress;
         synchronized (this) {
+            wasInProgress = inProgress;
             inProgress = false;
+        }
+        if (!wasInProgress) {
+            SypiLog.e(LOG_TAG, "markIdle called while no flow is in progress");
         }
     }
 
@@ -68,6 +81,11 @@
     }
 
     public synchronized void setPendingNavigation(NavigationEvent navigation) {
+        if (pendingNavigation != null && navigation != null) {
+            SypiLog.e(LOG_TAG, "replacing pending navigation "
+                    + pendingNavigation.getClass().getSimpleName()
+                    + " that was never taken");
+        }
         this.pendingNavigation = navigation;
     }
 
@@ -111,14 +129,20 @@
     }
 
     public void processLoginData(JsonObject data) {
+        if (data == null) {
+            SypiLog.e(LOG_TAG, "processLoginData called with null login data");
+        }
         // Saved before account state is updated. A result without "pmdata" leaves the stored value
-        // unchanged.
+        // unchanged and is logged.
         savePmData(data);
 
         AccountManager accountManager = host.getStateMachine();
         accountManager.applyProfile(data);
 
         final JsonArray accountsJson = JsonTool.getJsonArray(data, "available_cards");
+        if (accountsJson == null) {
+            SypiLog.e(LOG_TAG, "login data has no available_cards array");
+        }
         AccountSession session = accountManager.getLoginState();
         session.loadAccountSummaries(accountsJson);
         session.updateAccountInfo(host, data);
@@ -128,9 +152,14 @@
         final JsonObject pmData = JsonTool.getJsonObject(result, "pmdata");
         if (pmData != null) {
             final String pmDataStr = pmData.toString();
-            PrefsStore.edit()
+            boolean saved = PrefsStore.edit()
                     .putString("PmData", pmDataStr)
                     .commit();
+            if (!saved) {
+                SypiLog.e(LOG_TAG, "failed to save pmdata (" + pmDataStr.length() + " chars)");
+            }
+        } else {
+            SypiLog.e(LOG_TAG, "login result has no pmdata, keeping previously saved value");
         }
     }
 
@@ -141,9 +170,15 @@
         if (pmDataString != null && !pmDataString.equals("")) {
             try {
                 Gson gson = new Gson();
-                return GsonInstrumentation.fromJson(gson, pmDataString, JsonObject.class);
+                JsonObject pmData = GsonInstrumentation.fromJson(gson, pmDataString, JsonObject.class);
+                if (pmData == null) {
+                    SypiLog.e(LOG_TAG, "saved pmdata parsed to null");
+                }
+                return pmData;
             } catch (JsonSyntaxException e) {
-                SypiLog.e("sypi", "error parsing saved pmdata");
+                // Only the length is logged; the saved pm data itself never goes to the log.
+                SypiLog.e(LOG_TAG, "error parsing saved pmdata ("
+                        + pmDataString.length() + " chars): " + e.getMessage());
             }
         }
         return null;
